The project filter header always shows blue for an active filter and gray for an empty one, because both colors are fixed inside ProjectFilterViewUpdater. A caller whose header needs another accent, or a different muted shade, has no way to ask for it. Let the caller choose the color resource for each state, applied to the icon and label together. Callers that choose nothing must keep today's blue and gray. The count badge is not recolored.

ProjectFilterViewUpdater picks a color from isEmpty, and it does so twice. The icon's PorterDuffColorFilter gets gray_BEBEBE or blue_3371FD through ContextCompat.getColor, and setTextColorRes on the label repeats the same conditional with the same two resources. The constructor takes only the filter and the fragment, so a caller has no influence on either color. Anyone who wants another accent has to restyle the views after invoke returns, and the next invoke overwrites that work.

I will add two constructor parameters, activeColorRes and inactiveColorRes, which default to blue_3371FD and gray_BEBEBE. They come after filter and fragment, so ProjectContainFragment, which constructs the updater with just those two arguments and invokes it at once, still compiles and gets the same colors. I want both states to be configurable rather than only the active one, because a header on a different background probably needs a muted shade that suits it as well. A caller who wants only one of them can use a named argument.

Inside invoke I will resolve the choice once, into colorRes, right after isEmpty is computed. Passing the parameters into the two existing conditionals would also work, but it would leave two copies of one decision, and a later change could then let the icon and label drift apart. I prefer color resource ids to resolved color values because both consumers already take resources: getColor expects an id, and so does setTextColorRes. The ColorRes annotation lets lint flag a caller that passes a raw color value by mistake.

Take an empty filter first. Today isEmpty is true, so the icon tint and the label both use gray_BEBEBE. With the defaults, colorRes is inactiveColorRes, which is again gray_BEBEBE. For a non-empty filter, both places use blue_3371FD today, and the default activeColorRes gives the same result. If a caller passes inactiveColorRes = R.color.blue_3371FD with an empty filter, both the icon and the label turn blue, while the badge is still GONE, because its visibility depends on isEmpty and not on the color. Today that combination cannot be requested at all.

The count badge keeps whatever color it has from elsewhere, probably its layout. I am leaving it alone because it shows only in the active state, and tinting it would change a view whose color this class does not manage today. A caller that picks a very different accent should check how the badge looks beside it, so the class documentation will say that the badge is not recolored. An invalid resource id still fails when the color is looked up, which is the right outcome for a programming error, so I add no check for it. The opening comment names gray and blue as fixed results, so it has to describe them as defaults instead.

A test should pin down four cases: empty and non-empty filters with the defaults, and the same two filters with both colors overridden. Each case should check that the label color and the icon tint come from the same resource. It is also worth asserting that overriding only activeColorRes leaves an empty filter gray, since swapping the two parameters is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Restyles the project filter header from a TaskFilter. When the filter is empty, the icon and
- * label turn gray, the count badge is hidden and the plain rounded background is used. Otherwise
- * they turn blue, the count shows and the top-rounded background is used. Nothing happens unless
- * the fragment's view exists and holds prjFilterTv.
+ * label take the inactive color, the count badge is hidden and the plain rounded background is
+ * used. Otherwise they take the active color, the count shows and the top-rounded background is
+ * used. Nothing happens unless the fragment's view exists and holds prjFilterTv.
+ *
+ * The inactive color is gray and the active color is blue unless the caller passes others.
  */
 package io.swit.functions.project
 
@@ -11,19 +13,30 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.compat.setTextColorRes
 import io.swit.R
 import io.swit.base.database.model.TaskFilter
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param activeColorRes color of the icon and label while the filter is not empty
+ * @param inactiveColorRes color of the icon and label while the filter is empty
+ *
+ * The count badge is not recolored by either of them.
+ */
 internal class ProjectFilterViewUpdater(
     private val filter: TaskFilter,
-    private val fragment: ProjectContainFragment
+    private val fragment: ProjectContainFragment,
+    @ColorRes private val activeColorRes: Int = R.color.blue_3371FD,
+    @ColorRes private val inactiveColorRes: Int = R.color.gray_BEBEBE
 ) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
         val isEmpty = with(TaskFilter) { filter.isPrjFilterEmpty() }
+        // Shared by the icon tint and the label so that the two always match.
+        val colorRes = if (isEmpty) inactiveColorRes else activeColorRes
 
         // Guards the requireView calls below, which throw once the view is gone.
         if (fragment.view?.findViewById<TextView>(R.id.prjFilterTv) != null) {
@@ -32,13 +45,13 @@
                 // A null drawable skips tinting and leaves the label with no start icon.
                 iconRef?.setColorFilter(
                     PorterDuffColorFilter(
-                        ContextCompat.getColor(context, if (isEmpty) R.color.gray_BEBEBE else R.color.blue_3371FD),
+                        ContextCompat.getColor(context, colorRes),
                         PorterDuff.Mode.SRC_IN
                     )
                 )
                 setCompoundDrawablesWithIntrinsicBounds(iconRef, null, null, null)
             }
-            filterView.setTextColorRes(if (isEmpty) R.color.gray_BEBEBE else R.color.blue_3371FD)
+            filterView.setTextColorRes(colorRes)
             fragment.requireView().findViewById<TextView>(R.id.prjFilterTv).text = fragment.getString(R.string.filter_header)
             fragment.requireView().findViewById<TextView>(R.id.prjFilterCountView).apply {
                 visibility = if (isEmpty) View.GONE else View.VISIBLE
